The startup streams list for a virtual host can disagree with the document it is loaded from. Loading the same object again appends to the earlier list, a repeated entry is listed once per repeat, and an Application text such as "/inst" or "app/inst/" counts as a valid application and instance pair. Each load should replace the previous list, including one set by a caller, and show every well-formed entry once, in its present order. Malformed entries should be left out, so existence checks stop finding them. The list should still be null when nothing qualifies.

The list this class serves is meant to mirror the startup stream entries of one document. Reading loadXMLNode, I find three ways in which it does not. They look unrelated at first, but all of them come from how an entry is admitted to the streams field, so I treat them as one problem: the list should hold each well-formed entry of the document just loaded, exactly once.

The first cause is that nothing ever empties the list. The method calls the base class, runs its XPath pass and adds to streams, creating the ArrayList only when the field is null. With a fresh object that is fine. With an object that has already been loaded, the old entries stay and the new ones go in behind them. A document with two valid entries gives two streams after one load and four after the second, and an entry deleted between the loads is still listed.

The second cause is the call to split with only a slash as its argument. In that form Java drops trailing empty strings but keeps leading ones. So "app/inst/" comes back as "app" and "inst", passes the length check of two and is listed as though the final slash were not there. "/inst" comes back as an empty string and "inst", also passes, and produces a stream whose application is empty. The nearby comment says that "app/inst" gives a stream while "app" or "a/b/c" is ignored, and these two forms clearly belong with the ignored ones.

The third cause is repetition. For every accepted entry the code builds a StartupStreamConfig from the virtual host, application, instance and stream name, then loads it from the whole document. The existing comment explains that the child picks its own entry by name and application. If two entries share all of those values, both children start from the same arguments and read the same node, so they should end up with the same content. The list then shows one stream twice, and whatever differs in the second entry is not represented anyway.

For the reload I set streams back to null at the very start of loadXMLNode, before the base class is called. Doing it first means that anything the base class might put there during the call survives just as it does now. I prefer null to an empty list because the field is documented as null until an entry is added. StartupStreamConfig tests startupStreams.streams for null before asking whether it contains a given stream, and that test keeps its meaning.

Clearing the existing list in place would also stop the growth, but it has a side effect I do not want. A caller that kept the list from an earlier load would see it emptied and refilled under its hands. Dropping the reference and letting the first accepted entry create a new ArrayList leaves such a list alone. The price is that a list assigned before a load no longer survives it, which is what loading from a document ought to mean.

For the Application text I pass a negative limit to split, so that trailing empty parts are kept. "app/inst/" then has three parts and is refused. That alone is not enough, and it would even open a new hole: "app/" gives one part today and is ignored, but with the negative limit it gives "app" and an empty string, which is a length of two. So the rule has to require both parts to be non-empty as well. That same condition refuses "/inst".

I deliberately do not trim the parts or try to repair a malformed value. Turning "app/inst/" into "app/inst" would list a stream under a name the document does not contain, and the child, which looks its entry up by application, would probably not find it. Text with spaces around it is therefore handled as it is today: " app/inst" still splits into " app" and "inst" and is still accepted. Whether such text should count is a separate question.

To list a repeated entry once, I keep a set of keys for the duration of one call. The key joins application, instance and stream name with slashes. This cannot confuse two different entries, because by then the application and the instance are known to contain no slash, so the first two slashes always mark the same borders, even if the stream name has slashes of its own. The set belongs to the call and not to the object, so it cannot carry anything over to the next load or end up in the serialised output.

The other obvious route is to ask streams whether it already contains the new child. That would rest on how StartupStreamConfig defines equality, which may take in more than its identity, and it would need the child to be built and loaded before it could be rejected. With a key I can decide before building anything, and the rule is readable in one place. The first of the repeated entries wins, so the order of the remaining ones does not move.

Take a document holding stream cam1 under "live/inst" twice, cam2 under "/inst" and cam3 under "live/inst/". The present lines list four streams: cam1 twice, cam2 with an empty application, and cam3 under live and inst. The new lines list one, cam1 under live and inst. Loading that document again on the same object gives eight streams today and still one afterwards. If only cam2 and cam3 are present, the list is null rather than holding two doubtful entries.

The error path needs a little care. An XPathExpressionException is caught and logged, and the method still returns what the base class returned. That stays, and so does the habit of keeping whatever was added before the error. What changes is that only streams from the current call can remain, because earlier ones are gone by then. I want the method comment to say this, since its present wording about streams already added would otherwise suggest that an earlier load survives.

The effect on existence checks deserves a thought. StartupStreamConfig asks this list whether it contains the stream in question, and removing repeats should not alter that answer. Dropping malformed entries can: a stream that is present only as "live/inst/" is probably reported as existing today and will not be afterwards. I think that is right, because the lookup by application would probably miss that entry, but it is the one outcome a caller could notice, so the task states it.

Tests should pin down a few things: a second load of the same document gives the same number of streams as the first, and loading a different document leaves nothing behind from the earlier one. The forms "app", "app/", "/inst", "app/inst/" and "a/b/c" should all yield no stream, with "app/" worth its own case because of the negative limit. A repeated entry should appear once in its first position, while the same stream name under two instances should appear twice. A document with no acceptable entry should leave the list null.

@@ -2,8 +2,10 @@
  * Serves the list of startup streams for one virtual host from the same StartupStreams.xml that
  * StartupStreamConfig edits. loadXMLNode runs an XPath over the document, reads each entry's
  * stream name and Application text, and splits the latter into application and instance. For each
- * entry with exactly two parts it builds a StartupStreamConfig, loads it from the same document
- * and prefixes its URI with the server part of this resource's URI. A POST is delegated to a new
+ * entry whose text is two non-empty parts around one slash it builds a StartupStreamConfig, loads
+ * it from the same document and prefixes its URI with the server part of this resource's URI. An
+ * entry that repeats an earlier application, instance and stream name is left out, and every load
+ * starts a new list. A POST is delegated to a new
  * StartupStreamConfig. StartupStreamConfig.exists also uses this class to check for an entry.
  */
 package com.lanteza.wms.rest.vhost.startupstreams;
@@ -18,7 +20,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.xpath.XPath;
@@ -48,7 +52,8 @@
 	protected String vhostName;
 	
 	/**
-	 * Stays null until loadXMLNode adds the first entry, so readers must check for null.
+	 * Stays null until loadXMLNode adds the first entry, so readers must check for null. Each load
+	 * starts again from null, and a list handed out before it is left as it was.
 	 */
 	@JsonProperty("Streams")
 	@XStreamAlias("Streams")
@@ -126,13 +131,18 @@
 	}
 	
 	/**
-	 * Returns the base class's result whatever happens in the XPath pass; an XPath error is logged
-	 * and any streams already added are kept.
+	 * Returns the base class's result whatever happens in the XPath pass. The list is started
+	 * afresh on each call, so it replaces the result of an earlier load, and each well-formed entry
+	 * is listed once. An XPath error is logged, and the streams this call added before it are kept.
 	 */
 	@Override
 	public boolean loadXMLNode(Node node, String tag)
 	{
+		// Entries of an earlier load must not show up beside those of this one.
+		streams = null;
 		boolean valid = super.loadXMLNode(node, tag);
+		// Keys of the entries listed so far by this call.
+		Set<String> loadedKeys = new HashSet<String>();
 		try
 		{
 		    XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -157,21 +167,11 @@
 				// Entries missing either value are skipped.
 				if (streamName != null && instance != null)
 				{
-					String[] instanceList = instance.split("/");
-					// "app/inst" gives a stream, while "app" or "a/b/c" is ignored.
-					if (instanceList.length == 2)
-					{
-						StartupStreamConfig stream = new StartupStreamConfig(vhostName, instanceList[0], instanceList[1], streamName);
-						// Loads from the whole document; the child's own XPaths pick its entry by
-						// name and application.
-						stream.loadXMLNode(node, tag);
-						// The child's URI is relative, so the server part of this resource's
-						// restURI is put in front of it.
-						stream.setRestURI(getServerFromUri(restURI)+stream.getRestURI());
-						if (streams == null)
-							streams = new ArrayList<StartupStreamConfig>();
-						streams.add(stream);
-					}
+					String[] instanceList = splitApplication(instance);
+					// Entries with the same key would all load the same data, so only the first
+					// of them is listed.
+					if (instanceList != null && loadedKeys.add(getStreamKey(instanceList[0], instanceList[1], streamName)))
+						addStream(node, tag, instanceList[0], instanceList[1], streamName);
 				}
 			}
 		}
@@ -183,6 +183,50 @@
 	}
 	
 	/**
+	 * Splits an Application text into application and instance. Gives null unless the text is two
+	 * non-empty parts around a single slash: "app/inst" is accepted, while "app", "app/", "/inst",
+	 * "app/inst/" and "a/b/c" are not. The parts are not trimmed, because the child looks its entry
+	 * up by application.
+	 */
+	private static String[] splitApplication(String text)
+	{
+		// The negative limit keeps trailing empty parts, which split drops by default.
+		String[] parts = text.split("/", -1);
+		if (parts.length != 2)
+			return(null);
+		if (parts[0].length() == 0 || parts[1].length() == 0)
+			return(null);
+		return(parts);
+	}
+	
+	/**
+	 * Identifies an entry within one document. Application and instance hold no slash, so two
+	 * different entries never share a key, even when a stream name contains slashes.
+	 */
+	private static String getStreamKey(String application, String instance, String streamName)
+	{
+		return(application+"/"+instance+"/"+streamName);
+	}
+	
+	/**
+	 * Builds the stream for one entry, loads it and appends it to the list, which is created for
+	 * the first one.
+	 */
+	private void addStream(Node node, String tag, String application, String instance, String streamName)
+	{
+		StartupStreamConfig stream = new StartupStreamConfig(vhostName, application, instance, streamName);
+		// Loads from the whole document; the child's own XPaths pick its entry by name and
+		// application.
+		stream.loadXMLNode(node, tag);
+		// The child's URI is relative, so the server part of this resource's restURI is put in
+		// front of it.
+		stream.setRestURI(getServerFromUri(restURI)+stream.getRestURI());
+		if (streams == null)
+			streams = new ArrayList<StartupStreamConfig>();
+		streams.add(stream);
+	}
+	
+	/**
 	 * The new StartupStreamConfig handles the request; if it recorded an exception, that
 	 * exception's XML becomes the response body.
 	 */
